A course reply cannot say for itself whether it worked or whether it brought a course. Each screen compares the raw result state with "1" on its own, and only some of them also check that a course came back before using it. A successful reply may have no course, so the check is easy to leave half done. Let callers ask the reply directly whether it succeeded, and whether it succeeded with a course, and let the data part say whether it holds one. Existing getters and reply parsing must keep working as they do now.

ClassInfoEntity is a plain holder for a reply: a result state, a message and a data part that may contain a course. It gives the raw values out and leaves their meaning to whoever reads them. The comment on the result state already warns that it is a String here and an int in other reply classes, so success checks depend on which class is read. The comment on the course warns that it can be null and that chained getters need a check first. Both warnings describe knowledge that the class has and does not offer in usable form.

The effect shows in the callers. Several fragments and one activity write getResultState().equals("1") themselves. One of them joins that with a null test on the course, another nests the null test inside, and a coach fragment goes from the state check to getData().getCourse().getCoach(). The same question is being answered in different ways, and the literal "1" is repeated each time. Adding the answers here lets those screens move over one at a time; I leave them alone for now.

I want two questions on the reply and one on the data part. isSuccess says whether the state is the success value. isCourseLoaded says whether the reply succeeded and there is a course to show. hasCourse on DataBean covers just the presence of the course, so the outer check does not reach through the inner getter. The outer and inner checks get different names on purpose: a failed reply could still carry a course object, and then hasCourse is true while isCourseLoaded is false.

One alternative is a single check that covers everything. That would lose a distinction the screens need, because a refused reply has a message worth showing, while a successful reply without a course is an empty result. With isSuccess kept separate, a caller can tell the two apart after isCourseLoaded returns false. Another option is to make the result state an int like the other classes, but that would break every caller that uses equals on the String, so the type stays as it is.

Some values make this concrete. Take a reply with state "1" and a data part whose course is null. Today getResultState().equals("1") is true, and chaining getCoach() onto getCourse() throws a NullPointerException. With the new checks, isSuccess is true, hasCourse is false and isCourseLoaded is false, so the caller knows to stop. For a reply with state "1" and a course present, all three are true, and getData().getCourse() is safe to chain.

The other case worth care is a reply with no state at all. The field is then null, and equals called on the getter's result throws. Comparing from the constant's side makes isSuccess return false, which is the sensible reading: a reply that does not claim success is not a success. The comparison is exact, so "0" or "1 " also counts as failure, just as it does in the present caller checks. A missing data part is handled too, because isCourseLoaded tests it before asking it anything.

Parsing needs a moment's thought, since the values arrive by reflective filling. The success value becomes a static constant, and the helper probably uses Gson, which skips static fields by default and ignores methods when it reads. No instance field is added, so the shape of the reply does not move. The helper's configuration is worth a quick look to confirm that. The header comment says every field has only a getter, which a private constant would make false, so it has to speak of reply fields and mention the checks.

Tests should parse small replies and pin the combinations: state "1" with a course, state "1" with a null course, state "1" without data, state "0" with a course, and no state at all. Only the first should give true from isCourseLoaded, and the fourth should show hasCourse true beside it being false. One assertion that getResultState still returns the raw text would protect the screens that keep comparing it.

@@ -1,15 +1,22 @@
 /*
  * Holds a reply whose data pairs a vipEndTime string with one course record, which carries text
- * fields, two counters and two prices. Every field is private and has only a getter, so values can
- * only arrive by reflective filling and are not changed through this class.
+ * fields, two counters and two prices. Every reply field is private and has only a getter, so
+ * values can only arrive by reflective filling and are not changed through this class. The checks
+ * isSuccess, isCourseLoaded and DataBean.hasCourse only read those fields.
  */
 package com.quadevan.artpainting.entity;
 
 public class ClassInfoEntity {
 
     /**
+     * The text that resultState holds when the request succeeded.
+     */
+    private static final String SUCCESS_STATE = "1";
+
+    /**
      * resultState is a String here, while MsgCodeEntity, MsgTimeEntity and RegisterEntity declare
-     * it int, so success checks depend on which class is read.
+     * it int, so success checks depend on which class is read. For this class, isSuccess does the
+     * comparison.
      */
     private String resultState;
     private String msg;
@@ -27,6 +34,22 @@
         return data;
     }
 
+    /**
+     * True only when resultState is exactly "1". A reply without a resultState counts as failed.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATE.equals(resultState);
+    }
+
+    /**
+     * True when the reply succeeded and brought a course, so getData().getCourse() can be chained
+     * safely. When this is false, isSuccess tells a failed reply from a successful one that has no
+     * course.
+     */
+    public boolean isCourseLoaded() {
+        return isSuccess() && data != null && data.hasCourse();
+    }
+
     public static class DataBean {
 
         /**
@@ -35,7 +58,8 @@
          */
         private String vipEndTime;
         /**
-         * This is null if the reply has no course, so chained getters need a null check first.
+         * This is null if the reply has no course, so ask hasCourse, or isCourseLoaded on the
+         * whole reply, before chaining getters.
          */
         private CourseBean course;
 
@@ -45,6 +69,13 @@
 
         public CourseBean getCourse() {
             return course;
+        }
+
+        /**
+         * Says only whether a course is present, whatever the resultState of the reply is.
+         */
+        public boolean hasCourse() {
+            return course != null;
         }
 
         public static class CourseBean {
